The label built for a list of verification types has one entry per id, whether or not that id has anything to show. An unknown or special id leaves a stray "+", so [4, 3] reads "验证短信+", and the two payment code ids, which share a name, print it twice. Callers need a way to get a label fit to show a user: only types with a display name, each name once, in the order given, and just "验证" when nothing qualifies. The existing label must stay exactly as it is for present callers.

The public describeTypes only delegates to the Registry, and there the rule is the one its comment states: a prefix, then names joined by '+'. It works position by position. For [4, 40] that gives "验证短信+语音", which is what one wants to read. For [4, 3] it gives "验证短信+", because the unknown id 3 contributes an empty name but still gets its separator. As a record of what the list held this is defensible; as text for a person it looks broken.

Two more inputs lead to awkward text. The special ids are copied into typeNames through putAll, so they count as known although their names are empty. A list of SMS and RESERVED_MAX_4 therefore also ends in a bare '+', and checking isKnownType beforehand does not help. And PAYMENT_CODE and PAYMENT_CODE_ALT are both registered under "支付编号", so a list holding both reads "验证支付编号+支付编号". A reader cannot tell those two entries apart, so the second one carries no information.

I could change describeTypes itself, but its output for such lists is documented right in its comment, and a caller may log it or compare it. I still have to check who calls it; until then I treat its text as fixed. So I add a second public method, describeNamedTypes, next to it. A caller that wants the tidy label asks for it, and everybody else gets the same string as today. A boolean parameter would do the same job, but a bare true at the call site says little about what is being left out.

Inside the Registry the new method does not build text. It walks the list once, collects the ids worth showing, and passes that shorter list to describeTypes. The prefix and the separator then stay in one place, and the two labels cannot drift apart in form. With the unwanted ids gone before the joining starts, there is no special handling for a leading, trailing or doubled '+'. For [4, 3] the collected list is [4] and the label is "验证短信"; for [4, 40] nothing is dropped and the label matches the existing one.

What decides whether an id has a display name is a small helper: the id is known and it is not special. I prefer that to testing the looked-up name for emptiness. The registry already separates special ids from ordinary ones, and FragmentStackManager already relies on isSpecialType for its own decision, so the distinction has a settled meaning in the program. An emptiness test would give the same answer today, but it would hang the rule on a placeholder value rather than on the classification.

Repeats are judged by name, not by id. Comparing ids would catch [4, 4] but miss the payment code pair, which is the more interesting case. A set of names already seen handles both, since add returns false the second time, and the first id bearing a name keeps its position. Order matters because the list probably reflects the order in which the verifications are offered, so I walk it front to back and never sort. The set is only a filter; the ArrayList carries the order.

If every id is unknown or special, the collected list is empty and the result is the bare "验证", the same as describeTypes gives for an empty list. I keep that rather than returning null or some other text, so that a caller handles one shape of answer. The caller's own list is only read, never modified. Two existing comments need attention as well: the one on the shared name should mention the new label, and the one on special ids says their empty names add nothing to a description, which overlooks the '+' they bring along.

Tests should pin the new label for [4, 3], for [3, 4] so that a leading gap is covered, for SMS with RESERVED_MAX_4, and for both payment codes together with a type between them, where the name must stay at its first position. An empty list and a list of only unnamed ids should both give "验证". Alongside these, describeTypes should be asserted to still return "验证短信+" for [4, 3], since leaving it alone is half of the requirement. Existing calls to isKnownType and isSpecialType, such as the one in TypeChecker, are untouched.

@@ -8,8 +8,11 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -49,6 +52,15 @@
         return Registry.getInstance().describeTypes(typeList);
     }
 
+    /**
+     * Like {@link #describeTypes}, but meant for showing to a user: unknown and special ids are
+     * left out, and a name that occurs more than once appears only at its first position. Gives
+     * just the prefix when no id in the list has a display name.
+     */
+    public static String describeNamedTypes(List<Integer> typeList) {
+        return Registry.getInstance().describeNamedTypes(typeList);
+    }
+
     public static boolean isSpecialType(int type) {
         return Registry.getInstance().isSpecialType(type);
     }
@@ -74,7 +86,8 @@
             typeNames.put(PHONE, "手机号");
             typeNames.put(BIRTHDAY, "生日");
             typeNames.put(PAYMENT_CODE, "支付编号");
-            // Two ids share one name, so describeTypes gives the same text for either.
+            // Two ids share one name, so describeTypes gives the same text for either, and
+            // describeNamedTypes shows the name once when a list holds both.
             typeNames.put(PAYMENT_CODE_ALT, "支付编号");
             typeNames.put(NAME, "姓名");
             typeNames.put(PURCHASE_HISTORY, "历史购买");
@@ -86,7 +99,8 @@
             specialTypeNames.put(RESERVED_MAX_4, EMPTY);
 
             // Copying the special ids in makes them pass isKnownType, so TypeChecker keeps items
-            // holding them, while their empty names add nothing to a description.
+            // holding them. Their empty names add no text to a description, but describeTypes still
+            // joins them with '+'; describeNamedTypes leaves them out.
             typeNames.putAll(specialTypeNames);
         }
 
@@ -107,6 +121,27 @@
             }
 
             return found;
+        }
+
+        String describeNamedTypes(List<Integer> typeList) {
+            List<Integer> namedTypes = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+
+            for (int i = 0; i < typeList.size(); i++) {
+                int type = typeList.get(i);
+                // add() returns false for a name already seen, so the first id bearing it is kept.
+                if (hasDisplayName(type) && seenNames.add(getTypeName(type))) {
+                    namedTypes.add(type);
+                }
+            }
+
+            // Prefix and separator are left to describeTypes, so both labels keep the same form.
+            return describeTypes(namedTypes);
+        }
+
+        private boolean hasDisplayName(int type) {
+            // Special ids count as known too, but they have nothing to show.
+            return containsType(type) && !isSpecialType(type);
         }
 
         String describeTypes(List<Integer> typeList) {
